Saved pictures always get a .jpg name, even when the downloaded bytes are PNG, GIF or WebP. Gallery apps and the media scanner then see a file whose name does not match its contents. Saved files should carry an extension that fits their real format.

Today saveToPictures copies Glide's cached original byte for byte. It always names the copy "image_" plus the millisecond timestamp plus ".jpg". Glide's downloadOnly keeps the original encoding, so a PNG or animated GIF behind the url lands in the pictures folder under a JPEG name. The media scanner probably derives the MIME type from the extension when it indexes the file. That mislabels the entry, and some viewers refuse or mangle it. The file's header comment and the javadoc also promise "a new JPEG", which is only true when the source happens to be one.

Re-encoding every picture to JPEG through a Bitmap would make the name honest. It would also lose transparency and animation, and it costs a full decode. The copy-only design, which leaves the cache file untouched, suggests keeping the bytes as they are and fixing the name instead. So I read the first twelve bytes of the source and check the well-known signatures. A PNG starts with 0x89 followed by "PNG". A GIF starts with "GIF". A WebP starts with "RIFF" and has "WEBP" at offset 8. Anything else, including a short file, keeps "jpg", so JPEGs and unknown formats are named exactly as today. The check only compares bytes. It needs no new imports, because FileInputStream and InputStream are already used.

Edge cases: an empty file makes read return -1, so none of the length checks pass and the name stays "jpg". If opening the source throws, saveToPictures throws. run already catches that and calls onDownLoadFailed, just as a failing copy would. Callers still receive the absolute path in onDownLoadSuccess. Only the suffix of that path can now differ. The header comment and the javadoc need rewording so they no longer claim JPEG. A test should cover a PNG header, a GIF header, a WebP header, a JPEG header (0xFF 0xD8) and an empty file.

For example, a url serving a PNG currently produces image_1700000000000.jpg containing PNG bytes. With the new lines it produces image_1700000000000.png. A JPEG source gives image_1700000000000.jpg both before and after.

@@ -1,8 +1,8 @@
 /*
  * Saves a network picture into the shared pictures folder. run asks Glide for the original file,
- * copies it into a subfolder as a new JPEG, asks the media scanner to index it, and then reports
- * exactly one outcome to ImageDownLoadCallBack. Any failure along the way, from the download to
- * the copy, ends in onDownLoadFailed.
+ * copies it into a subfolder with an extension that matches its format, asks the media scanner to
+ * index it, and then reports exactly one outcome to ImageDownLoadCallBack. Any failure along the
+ * way, from the download to the copy, ends in onDownLoadFailed.
  */
 package com.pelrotra.zfand.utils.downloadimage;
 
@@ -66,7 +66,29 @@
     }
 
     /**
-     * Copies the downloaded file to a new JPEG in the pictures folder; null if that fails.
+     * Picks the file extension from the leading bytes of the source; "jpg" when unrecognised.
+     */
+    private String extensionOf(File source) throws Exception {
+        byte[] header = new byte[12];
+        int read;
+        try (InputStream in = new FileInputStream(source)) {
+            read = in.read(header);
+        }
+        if (read >= 4 && header[0] == (byte) 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "png";
+        }
+        if (read >= 3 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F') {
+            return "gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /**
+     * Copies the downloaded file to a new image in the pictures folder, named after its format; null if that fails.
      */
     private File saveToPictures(File source) throws Exception {
         // Writing to the public pictures folder needs storage write permission, which
@@ -78,7 +100,7 @@
         }
         // A millisecond timestamp names each file, so repeated saves of one picture make separate
         // files.
-        File target = new File(dir, "image_" + System.currentTimeMillis() + ".jpg");
+        File target = new File(dir, "image_" + System.currentTimeMillis() + "." + extensionOf(source));
         // try-with-resources closes both streams even when a read or write throws.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
